Once a game reminder is scheduled there is no way to take it back or to ask whether one is pending. If a game is moved or called off, or the user switches a reminder off, the alarm still fires and posts a notification for a game that no longer happens at that time. Screens that show games cannot tell whether a reminder is already set for one either. Callers should be able to withdraw a pending reminder and check whether one is waiting, given only the game's trigger time. A reminder that has already fired should no longer count as pending.

Today the three-argument constructor builds an Intent aimed at this receiver, puts the event bundle into it under REMINDER_BUNDLE, and wraps it in a broadcast PendingIntent. The request code is the trigger time cut to whole seconds, (int)(millisecTriggerTime / 1000), and the flag is FLAG_UPDATE_CURRENT. That PendingIntent goes to AlarmManager.set with RTC_WAKEUP. Nothing keeps a handle on it. Nowhere else in the class is the same PendingIntent rebuilt, so once the constructor returns the alarm can no longer be reached.

This is a real gap for a scheduler. The game list creates reminders with new GameReminder(getContext(), bundle, timeOfGameInMillis). When a game changes, the old alarm stays set and fires at the old time. At best it is noise. At worst it tells the user the wrong time for a game. A screen also has no way to show whether a reminder is already set.

The way to reach an alarm again follows from how the system matches PendingIntents. Two are the same if their Intents are equal by filterEquals (action, data, type, component, categories) and their request codes match. Extras do not count. So I do not need the event bundle to find a reminder. I only need the target class and the request code, and the request code already comes from the trigger time alone. Passing getBroadcast the same component and request code with FLAG_NO_CREATE returns the live PendingIntent, or null if there is none. That is enough for a static cancel(Context, long), which calls AlarmManager.cancel and then PendingIntent.cancel, and for a static isScheduled(Context, long). These names are public because callers have to use them. cancel returns a boolean so a caller can tell "cancelled" from "nothing was there".

I considered other designs. One is to keep the PendingIntent in a field of the GameReminder instance the constructor makes. But callers throw that instance away, and the system builds a fresh receiver through the no-argument constructor when the alarm fires, so an instance field is useless here. Another is to store scheduled times in preferences. That adds a stored format and a second source of truth next to the system's own record of PendingIntents. Asking the system directly with FLAG_NO_CREATE keeps one source of truth and adds no saved state.

To be sure the constructor, cancel and the lookup always agree, I move the request code and the target Intent into two private static helpers, requestCode and reminderIntent. A third helper, existingPendingIntent, does the FLAG_NO_CREATE lookup. The constructor then uses the same helpers in place of the expressions it used inline before. The request code formula and the flag stay exactly as they are, so what GameBox schedules today is unchanged. I also extend the constructor comment about the request code to say that cancel and isScheduled rebuild the PendingIntent from the trigger time alone. The class Javadoc gets a line about the two new entry points.

There is a catch with isScheduled. A PendingIntent made without FLAG_ONE_SHOT stays registered after its alarm fires. Without extra work, isScheduled would go on returning true for a game whose reminder has already gone off. I could switch to FLAG_ONE_SHOT, but that changes how scheduling behaves today. FLAG_UPDATE_CURRENT on a one-shot intent that is already registered is awkward too. Instead I let onReceive release the PendingIntent itself. For that it needs the trigger time, so the constructor also puts the raw millisecTriggerTime into the Intent under a new private key, TRIGGER_TIME. This key is used only between the constructor and onReceive of this class, so no stored format that anything else reads is affected.

In onReceive I read that long with a default of -1. If it is 0 or more, I look up the matching PendingIntent with FLAG_NO_CREATE and cancel it. This runs before the app-name check, because the alarm has fired whatever happens to the notification afterwards. Broadcasts scheduled before this change carry no TRIGGER_TIME, so they get -1 and skip the release. That is harmless: such PendingIntents simply stay registered, as they do today. The rest of onReceive, including the fixed NOTIFICATION_ID and the message format, stays as it is.

Some edge cases come from the request code being whole seconds. A reminder set for 1300000000000 ms has request code 1300000000. cancel(context, 1300000000500) computes the same code and withdraws it, because times within the same second are one reminder, just as the existing comment says for scheduling. cancel(context, 1300000001000) computes 1300000001 and finds nothing. It returns false and leaves the first alarm in place. Calling cancel twice is safe: the second call finds no PendingIntent, because the first call cancelled it, and returns false.

Here is a worked example. Today, a game is scheduled with trigger 1300000000000 and then called off. Nothing can be done, and at that time the notification "team vs opponent at time" appears anyway. After the change, cancel(context, 1300000000000) returns true, the alarm is cleared, and isScheduled for that time returns false. If the game is not called off, isScheduled returns true until the alarm fires. onReceive then releases the PendingIntent, and from then on isScheduled returns false.

Callers might also want a reminder to be moved. They can do that by calling cancel with the old time and then building a new GameReminder with the new time. That needs no extra API. It is also why cancel only takes the time: the caller already knows the game time it used when scheduling.

A test should check several things. After the constructor runs, isScheduled is true for that time and for any time in the same second, and false for the next second. cancel returns true once and then false, and clears the alarm. Delivering the broadcast to onReceive makes isScheduled false. An Intent without the trigger-time extra still produces a notification as it does now, and it leaves any registered PendingIntent alone.

@@ -16,7 +16,8 @@
 
 /**
  * Creating it with the three-argument constructor schedules a reminder; the system later delivers
- * the broadcast to onReceive.
+ * the broadcast to onReceive. A reminder that has not fired yet can be looked up with isScheduled
+ * and withdrawn with cancel, both keyed by the same trigger time.
  */
 public class GameReminder extends BroadcastReceiver
 {
@@ -25,6 +26,8 @@
 	public static final String OPPONENT = "opponent";
 	public static final String APP_NAME = "appName";
 	public static final String TIME = "time";
+	// Carries the trigger time so onReceive can release the PendingIntent once the alarm has fired
+	private static final String TRIGGER_TIME = "GameReminderTriggerTime";
 	
 	/**
 	 * The system needs this no-argument constructor to create the receiver when the alarm fires.
@@ -37,19 +40,57 @@
 	{
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// set up intent for onReceive()
-		Intent intent = new Intent(context, GameReminder.class);
+		Intent intent = reminderIntent(context);
 		intent.putExtra(REMINDER_BUNDLE, eventInfo);
+		intent.putExtra(TRIGGER_TIME, millisecTriggerTime);
 		// The request code comes from the trigger time, so a reminder for another game keeps its own
 		// PendingIntent; a second reminder for the same time replaces the pending one and its extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)(millisecTriggerTime / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// cancel and isScheduled rebuild the same PendingIntent from the trigger time alone.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(millisecTriggerTime), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Wall-clock milliseconds; the alarm wakes the device.
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, millisecTriggerTime, pendingIntent);
+	}
+	
+	/**
+	 * Withdraws the reminder scheduled for millisecTriggerTime, if it has not fired yet.
+	 * Returns true if a reminder was found and cancelled, false if there was none.
+	 */
+	public static boolean cancel(Context context, long millisecTriggerTime)
+	{
+		PendingIntent pendingIntent = existingPendingIntent(context, millisecTriggerTime);
+		if(pendingIntent == null)
+		{
+			return false;
+		}
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
+		// Also drop the PendingIntent itself so isScheduled no longer finds it
+		pendingIntent.cancel();
+		return true;
+	}
+	
+	/**
+	 * True while a reminder for millisecTriggerTime is waiting to fire.
+	 */
+	public static boolean isScheduled(Context context, long millisecTriggerTime)
+	{
+		return existingPendingIntent(context, millisecTriggerTime) != null;
 	}
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// The alarm has fired, so release its PendingIntent; isScheduled then reports false for this time
+		long triggerTime = intent.getLongExtra(TRIGGER_TIME, -1);
+		if(triggerTime >= 0)
+		{
+			PendingIntent fired = existingPendingIntent(context, triggerTime);
+			if(fired != null)
+			{
+				fired.cancel();
+			}
+		}
 		Resources resource = context.getResources();
 		// The bundle must carry APP_NAME, OPPONENT and TIME.
 		Bundle extras = intent.getBundleExtra(REMINDER_BUNDLE);
@@ -96,4 +137,29 @@
 	    	nm.notify(NOTIFICATION_ID, notification);
 		}
 	}
+	
+	/**
+	 * Request code shared by scheduling, cancelling and lookup; whole seconds of the trigger time.
+	 */
+	private static int requestCode(long millisecTriggerTime)
+	{
+		return (int)(millisecTriggerTime / 1000);
+	}
+	
+	/**
+	 * Intent that delivers the reminder broadcast to this receiver. PendingIntent matching ignores
+	 * extras, so this together with the request code identifies a scheduled reminder.
+	 */
+	private static Intent reminderIntent(Context context)
+	{
+		return new Intent(context, GameReminder.class);
+	}
+	
+	/**
+	 * The PendingIntent of the reminder for millisecTriggerTime, or null if none exists.
+	 */
+	private static PendingIntent existingPendingIntent(Context context, long millisecTriggerTime)
+	{
+		return PendingIntent.getBroadcast(context, requestCode(millisecTriggerTime), reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
 }
